Three bodies of `ItemLambda` read the same Compose state several times in one call: index 9 (user details), index 20 (cart total) and index 23 (store a value if it changed). If the state is replaced between two reads, index 9 can report one user's id with another's name, index 20 can add up prices from two category lists, and index 23 can skip a needed write. Index 20 also rebuilds the product list for every cart entry. Each call should work from one consistent value. Results must stay the same while the state does not change.

Index 9 takes four properties from `userState.value`, and it reads the state again for each of them. The id comes from the first read, the nickname from the second, the username from a third read if the nickname is blank, and the avatar from the last one. Every read has its own `!!`. The code treats these reads as if they were one user, but nothing in the body guarantees that.

Inside a single snapshot, repeated reads of a Compose state agree with each other. A plain callback usually runs outside an explicit snapshot, though, and there another thread can publish a new value between two reads. I have not checked which thread writes these particular states, so I treat the mix-up as possible rather than as something that happens today. The body should not depend on the answer.

Take a state that holds a user with id 7, a blank nickname, username "ana" and avatar "a.png". Suppose that right after the id is read, the state is replaced by a user with id 8, a blank nickname, username "ben" and avatar "b.png". The present lines call the callback with 7, "ben" and the resolved form of "b.png", which describes no real user. If the state becomes null at that moment instead, the second `!!` throws although a user was there when the call began. With one read, the callback gets 7, "ana" and the resolved form of "a.png" in both cases.

Index 20 has the same weakness inside a loop. For each entry it reads the category state, copies the products of every category into a new `ArrayList`, and then searches that list for one id. Take a cart with two pieces of product 1 at price 500 and one piece of product 2 at price 300, so the total is 1300. If the categories are replaced after the first entry by a list with prices 600 and 400, the present lines return 1000 plus 400, which is 1400. That matches neither the old prices (1300) nor the new ones (1600). With one list for the whole call, the result is 1300.

The repeated work in that loop matters even when nothing changes. With ten entries and four categories of 25 products each, the present lines call `addAll` 40 times and copy 1000 references to look up ten products. Building the list once copies 100 references. Both problems have the same cause, so the same correction removes both.

Index 23 compares `newValue.b` with one read of `valueState.value` and `newValue.c` with another. Say the stored value matches the new one in `b` but has a `c` of 1, while the new value has a `c` of 5. If the state is replaced between the two reads by a value with a different `b` and a `c` of 5, both comparisons succeed, each against a different object. `unchanged` is then true and the write is skipped, although neither stored value equals the new one. Comparing both properties with one local gives false here, and the new value is stored.

The simplest correction is a local variable in each of the three bodies, and that is the core of what I do. I also move the three bodies into private functions, because each of them takes several steps and now has a rule of its own worth documenting. The `when` then has one line for each of these indexes, and the reason for the single read stands in the KDoc of the function that needs it.

I considered wrapping the bodies in an explicit Compose snapshot. That would make repeated reads agree, but index 9 also invokes a callback, and running unknown callback code inside a snapshot would change where its own state writes go. It would also leave the repeated list building in index 20 untouched. A local variable is smaller and has no such side effect.

The new functions take no parameters and cast `first` and `second` themselves. Passing values that are already cast would move the casts ahead of the state reads. With a null user and a wrong callback type, for example, index 9 would then fail with a different exception from today's. If the casts stay at the same points in the work, a badly paired index fails just as it does now. The `@Suppress("UNCHECKED_CAST")` on the class covers the private functions as well.

The empty cart needs care in index 20. Today the category state is read only inside the loop, so a call with no entries never touches `second` and returns 0. If I built the list before the loop, an empty cart would begin to read the categories, and any observer of the calculation would be invalidated by category changes that cannot affect a total of 0. I therefore build the list through `lazy`, so the first entry triggers it and later entries reuse it. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough.

The lookup remains `firstOrNull` on a flat list in category order. A map keyed by id would make each lookup faster, but `associateBy` keeps the last product for a duplicate id, whereas the present search takes the first. If a product appears in two categories with different prices, that would change the total. An unknown product id still contributes 0, because the `?: 0` fallback stays, and the multiplication by `quantity` is the same.

In index 9 the nickname rules also stay as they are. A null or blank nickname falls back to the username, and a null username gives an empty string. A state that is null when the call starts still throws at the `!!`. Index 23 still has a gap between its read and its write, so a value stored by someone else in that gap can be overwritten. The present code has that gap as well, and closing it would require an atomic update, which is a different promise from a consistent comparison.

Callers should see no difference in signatures or return values. Indexes 9 and 23 still return `Unit`, because their functions do, and index 20 still returns an `Int`. The KDoc of `invoke` remains true, and I add the single-read rule there so that a later body follows it. The class KDoc gets a short sentence saying where the moved bodies are.

Tests can use a small `MutableState` implementation that returns a different value on each read and counts the reads. Index 9 should pass properties of the first user only, with one read, and a separate case should cover the blank nickname. Index 20 should return 1300 for the cart above with one read of the categories, and 0 with no reads for an empty cart. It should also use the first of two products that share an id. Index 23 should write when only `c` differs, and should not write when both properties match.

@@ -50,7 +50,8 @@
 import y0.c
 
 /**
- * Shared no-argument lambda; [index] selects which body runs on [first] and [second].
+ * Shared no-argument lambda; [index] selects which body runs on [first] and [second]. The bodies
+ * of indexes 9, 20 and 23 are private functions below [invoke].
  */
 @Suppress("UNCHECKED_CAST")
 class ItemLambda(
@@ -63,6 +64,9 @@
      * that only pass values on return Unit. Index 20 returns an Int total, 22 returns a
      * descriptor, 24 returns text, and the else branch returns a map. Indexes 16 to 19 return
      * whatever their helper call returns.
+     *
+     * A body that needs several values from one Compose state reads that state once per call, so
+     * that all the values belong together.
      */
     override fun invoke(): Any? {
         // One empty map serves as the else branch's fallback result and as the argument in index
@@ -124,22 +128,7 @@
                 )
                 Unit
             }
-            9 -> {
-                val userState = second as MutableState<User?>
-                // The user state must be non-null here, or the !! throws. A null or blank nickname
-                // falls back to username, and a null username gives "".
-                val id = userState.value!!.id
-                var nickname = userState.value!!.nickname ?: ""
-                // Fall back to the username when no nickname is set
-                if (nickname.isBlank()) {
-                    nickname = userState.value!!.username ?: ""
-                }
-                // The avatar goes through SessionManager.resolveImageUrl before it reaches the
-                // callback.
-                val avatar = SessionManager.resolveImageUrl(userState.value!!.avatar)
-                (first as (Any?, Any?, Any?) -> Any?).invoke(id, nickname, avatar)
-                Unit
-            }
+            9 -> passUserToCallback()
             10 -> {
                 (first as (Any?) -> Any?).invoke((second as BlockListEntry).id)
                 Unit
@@ -204,24 +193,7 @@
                 val keyIndexMap = D3.h_2(range, content)
                 u0.t_2(staggeredState, content, keyIndexMap)
             }
-            20 -> {
-                // Sum of price * quantity over the product id -> quantity entries
-                var total = 0
-                for (entry in (first as e1.u_2<*, *>).B) {
-                    entry as Map.Entry<*, *>
-                    val productId = (entry.key as Number).toInt()
-                    val quantity = (entry.value as Number).toInt()
-                    val categories = (second as MutableState<List<ProductCategory>>).value
-                    // The flat product list is rebuilt from the categories for every entry.
-                    val products = ArrayList<Product>()
-                    for (category in categories) {
-                        products.addAll(category.products)
-                    }
-                    val product = products.firstOrNull { it.id == productId }
-                    total += (product?.price ?: 0) * quantity
-                }
-                total
-            }
+            20 -> cartTotal()
             21 -> {
                 (first as (Any?) -> Any?).invoke((second as e1.u_2<*, *>).c().c)
                 Unit
@@ -237,18 +209,7 @@
                 }
                 descriptor
             }
-            23 -> {
-                val newValue = first as W1.y_2
-                val valueState = second as MutableState<W1.y_2>
-                // The state is written only when the new value differs in either b or c. This
-                // skips assigning a value equal to the current one.
-                val unchanged = R1.O_2.b(newValue.b, valueState.value.b) &&
-                    newValue.c == valueState.value.c
-                if (!unchanged) {
-                    valueState.value = newValue
-                }
-                Unit
-            }
+            23 -> storeIfChanged()
             24 -> {
                 // Each transform runs in turn on a scope built from the current text, and the
                 // result is stored back into linkState.b. With no transforms, the text stays as it
@@ -321,4 +282,58 @@
             }
         }
     }
+
+    /**
+     * Body of index 9. Passes id, display name and avatar of the user in second to the callback in
+     * first. The user is read once, so the three values always describe the same user.
+     */
+    private fun passUserToCallback() {
+        // The user state must be non-null here, or the !! throws.
+        val user = (second as MutableState<User?>).value!!
+        val id = user.id
+        var nickname = user.nickname ?: ""
+        // A null or blank nickname falls back to username, and a null username gives "".
+        if (nickname.isBlank()) {
+            nickname = user.username ?: ""
+        }
+        // The avatar goes through SessionManager.resolveImageUrl before it reaches the callback.
+        val avatar = SessionManager.resolveImageUrl(user.avatar)
+        (first as (Any?, Any?, Any?) -> Any?).invoke(id, nickname, avatar)
+    }
+
+    /**
+     * Body of index 20. Sums price * quantity over the product id -> quantity entries in first. All
+     * prices come from one read of the categories in second. An unknown product id counts as 0.
+     */
+    private fun cartTotal(): Int {
+        // Built when the first entry needs it, so an empty cart does not read the categories.
+        val products: List<Product> by lazy(LazyThreadSafetyMode.NONE) {
+            (second as MutableState<List<ProductCategory>>).value.flatMap { it.products }
+        }
+        var total = 0
+        for (entry in (first as e1.u_2<*, *>).B) {
+            entry as Map.Entry<*, *>
+            val productId = (entry.key as Number).toInt()
+            val quantity = (entry.value as Number).toInt()
+            // When several categories hold the same id, the first product wins.
+            val product = products.firstOrNull { it.id == productId }
+            total += (product?.price ?: 0) * quantity
+        }
+        return total
+    }
+
+    /**
+     * Body of index 23. Writes first into the state in second only when it differs from the current
+     * value in either b or c. Both are compared with the same current value.
+     */
+    private fun storeIfChanged() {
+        val newValue = first as W1.y_2
+        val valueState = second as MutableState<W1.y_2>
+        val currentValue = valueState.value
+        val unchanged = R1.O_2.b(newValue.b, currentValue.b) &&
+            newValue.c == currentValue.c
+        if (!unchanged) {
+            valueState.value = newValue
+        }
+    }
 }
